Uploading a file through the feedback view model gives the screen no sign of how far the upload has got. The only outcome is the final result or an error, and the upload client allows up to 60 seconds per timeout, so a large image can sit silently for a long time. I want the view model to also publish upload progress as a percentage from 0 to 100, starting fresh for each upload. Screens that show an upload can then display a progress bar. Nothing that is sent to the server should change.

Today uploadFile turns a local path into a RequestBody with RequestBody.create and a guessed content type. It signs that body through ResponseParser.buildSignedForm to get req and sec, wraps everything in a five-part multipart form, and sends it through RetrofitClient.uploadRetrofit. The only output is uploadResult when rc is "0", or errorLiveData otherwise. Nothing is exposed between the moment the request starts and the moment the reply is mapped by ResultDispatcher.commonMapper.

The upload client sets connect, read and write timeouts of 60 seconds each. That is a strong hint that slow uploads of large files were expected. Still, the screens that observe uploadResult can only show an indeterminate spinner. The data is there to do better: a file body knows its length, and OkHttp pulls the bytes through RequestBody.writeTo on the io thread where the request runs.

My plan is to add a public MutableLiveData<Integer> named uploadProgress next to the existing result fields. I will feed it from a small RequestBody wrapper that counts the bytes the delegate writes. The wrapper forwards contentType and contentLength unchanged. In writeTo it places a counting ForwardingSink between OkHttp's sink and the delegate. It buffers that with Okio.buffer, lets the delegate write, and flushes. It must not close the buffered sink, because closing would close OkHttp's underlying stream before the rest of the multipart form is written.

Only the file part gets the wrapper. The req, sec, qf and iv parts are short strings, so counting them would barely move the percentage. Leaving them alone also keeps the multipart structure identical. The wrapper's contentLength and contentType are the delegate's, so MultipartBody computes the same Content-Length and the same part headers as before. The server gets byte-for-byte the same form.

The signing step needs care. buildSignedForm takes the request body and derives req and sec from it. If it reads the body, for example by writing it into a buffer to hash it, then handing it the wrapper would post progress for a pass that never touches the network. So the original requestBody still goes to buildSignedForm, and only the form part receives the wrapped body. I will state that in a comment next to where the wrapper is created.

The counting sink keeps the running byte total and the last percentage it posted. It posts a new value only when the integer percentage changes. OkHttp writes in segments of a few kilobytes, and posting on every segment would flood the main thread with LiveData dispatches. With at most 101 distinct values per attempt, the main thread stays quiet. The value goes out with postValue, because writeTo runs on the io scheduler that the observable subscribes on, and setValue from that thread would throw.

I compute the percentage as written times 100 divided by total, using long arithmetic so that large files do not overflow before the division. The result is capped at 100 in case the file grows while it is being read, since OkHttp streams it without any snapshot.

Take a 2,000,000-byte image and an 8,192-byte first segment. Today nothing observable happens until the reply arrives. With the change, the first segment gives 819,200 divided by 2,000,000, truncated to 0, which is posted because lastPercent starts at -1. Once 20,000 bytes are through, the value becomes 1. The last segment brings it to 100. After that the existing onNext posts uploadResult or an ErrorBean exactly as now.

When the length is unknown or zero, the wrapper posts nothing. A file body reports file.length(), which is 0 for a missing file. The existing comment notes that a missing file only fails at send time. In that case writeTo throws as the delegate opens the file, and the error still flows to the observer unchanged. A guard on total being greater than zero also prevents a division by zero. An empty but existing file therefore never moves past the reset value. That is acceptable, because there is nothing to measure.

Each call to uploadFile should start from zero. Otherwise a screen observing uploadProgress would briefly show 100 from the previous upload. I post 0 at the top of uploadFile. I use postValue rather than setValue because I cannot be sure every caller is on the main thread. Both posts go through the main looper in order, so the reset is dispatched before any value from the new request's writeTo, unless that value replaces it while it is still pending.

The client has retryOnConnectionFailure set to true, so OkHttp may call writeTo a second time on a new connection. I create a fresh counting sink inside every writeTo call rather than one per wrapper. A retry then restarts at 0 and climbs again, which matches what is really being sent. A sink shared across attempts would pass 100 and then stay capped. Since the upload client has none of createHttpClient's interceptors, nothing else should read the body ahead of the network write and fake early progress.

I considered tracking progress on the whole MultipartBody instead of just the file part. That would mean wrapping what goes to ApiInterface.upload. The percentage would then include boundaries and headers, and the wrapped body would be handed straight to Retrofit. Wrapping only the part is narrower and leaves the argument to upload untouched. I also considered an OkHttp network interceptor, but that would mean adding interceptor plumbing to a client built only once behind double-checked locking. The interceptor would also be shared by every later upload rather than tied to this view model's LiveData.

Besides the new field, the reset and the wrapper classes, the change needs java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink as imports. okio is already the I/O layer under OkHttp's RequestBody.writeTo, so no new dependency comes in. The header comment that describes uploadFile has to mention the progress LiveData too. The existing observers of uploadResult and picExamineResult keep working unchanged, because those fields and their types stay as they are.

A test should upload a body of known length through the wrapper into an okio Buffer. It should check that the posted values only increase, end at 100, and that the Buffer holds exactly the delegate's bytes. A second case should write twice and check that the count starts again from 0. A third should use a zero-length delegate and check that nothing is posted. The wrapper's contentLength and contentType should equal the delegate's.

@@ -3,7 +3,9 @@
  * image URL through the shared API service, maps the reply with ResultDispatcher.resultMapper and
  * lets PicExamineObserver fill picExamineResult. uploadFile wraps a local file in a signed
  * multipart form, lazily builds RetrofitClient.uploadRetrofit, maps the reply with
- * ResultDispatcher.commonMapper and fills uploadResult. Both run network work on the io scheduler,
+ * ResultDispatcher.commonMapper and fills uploadResult; while the file part is being sent it also
+ * publishes the percentage of file bytes written to uploadProgress. Both run network work on the
+ * io scheduler,
  * deliver on the main thread, scope the subscription to owner and report failures through the
  * inherited errorLiveData.
  */
@@ -24,6 +26,7 @@
 import app.util.SharedPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -52,6 +60,8 @@
     public MutableLiveData<Object> commonResult = new MutableLiveData<>();
     public MutableLiveData<UniversalUploadResponse> uploadResult = new MutableLiveData<>();
     public MutableLiveData<PicExamineResponse> picExamineResult = new MutableLiveData<>();
+    // 上传进度(0-100),每次上传开始时重置为0;文件大小未知或为0时不再更新
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
     // 执行图片审核
     @SuppressWarnings("CheckResult")
@@ -76,6 +86,8 @@
     @SuppressWarnings("CheckResult")
     public void uploadFile(LifecycleOwner owner, String imagePath) {
         int defaultCode = ResponseParser.DEFAULT_CODE;
+        // Start every upload from zero so observers do not see the previous upload's final value.
+        uploadProgress.postValue(0);
 
         // The file is not checked here; OkHttp reads it only when writing the request, so a
         // missing file fails at send time.
@@ -101,11 +113,15 @@
             e.getMessage();
         }
 
+        // Only the file part is wrapped for progress; signing above used the plain body so that
+        // reading it there is not reported as upload progress. Length and type stay the same.
+        RequestBody progressBody = new ProgressRequestBody(requestBody, uploadProgress);
+
         // The server receives five parts: the file, req, sec, the channel as qf and the stored
         // appVersionCode as iv, which is empty if it was never saved.
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, requestBody)
+                .addFormDataPart("file", fileName, progressBody)
                 .addFormDataPart("req", req)
                 .addFormDataPart("sec", sec)
                 .addFormDataPart("qf", SharedPrefs.getChannel(BaseApplication.appContext))
@@ -159,4 +175,70 @@
         };
         ((ObservableSubscribeProxy) mapped.as(scope)).subscribe(uploadObserver);
     }
+
+    /**
+     * @brief 包装上传请求体,写出时统计已发送的字节并换算为百分比
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(RequestBody delegate, MutableLiveData<Integer> progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried attempt writes the body again from the start, so each call counts afresh.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), progress);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close the multipart stream before the other parts.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * @brief 统计写入字节数,百分比变化时通过postValue通知(运行在io线程)
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final MutableLiveData<Integer> progress;
+        private long written = 0L;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, MutableLiveData<Integer> progress) {
+            super(delegate);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.postValue(percent);
+            }
+        }
+    }
 }
